Once playback reaches a tween's final keyframe, or two keyframes share the same time, update still tries to interpolate towards a following key that may not exist, over a span that may be empty. The tween should simply hold the earlier keyframe's values in those cases.

When the earlier key's segment is valid, update always reads times[Element.nextKey]. It also resolves keyX, keyY, keyOffsetX and keyOffsetY at that index, and passes the span from times[prevKey] to times[nextKey] to Element.progress. That is correct between two distinct keys. At or after the last keyframe, findKeys probably reports either no next key, as -1, or the same key as prevKey. With -1 the array reads throw ArrayIndexOutOfBoundsException. With two keys that share a time, or prevKey equal to nextKey, progress is handed an empty span and probably divides by zero. A tween whose last segment is flagged valid therefore cannot be held at its final pose.

I copy the key indices into locals once. If there is no next key, or its time equals the earlier key's time, I point next at prev and leave t at 0. Otherwise I call progress exactly as before. All the lerp inputs then read through prev and next. When prev equals next, from and to are equal, so the lerp yields the earlier key's resolved position and offset, and the fixed-point path needs no special case. I could bail out and mark the tween inactive, but that would make the public getters return 0 at the end of every animation. That is wrong for a tween meant to hold its last pose. Clamping inside findKeys would affect every other element that shares it.

Take keys at times 0 and 500 with easing 0, and key 1 at x 5. At time 600, if nextKey comes back as -1, update now throws. With the guard, posX becomes 5 and getPosX returns 5 while the tween is active. Between distinct keys, say time 250 in that span, prev and next keep their old values. progress is called with the same arguments, so every existing result, including the 15000 case, stays the same.

A test should pin three things. A time after the last key returns that key's position and blend. Two keys with identical times give the earlier key's values without throwing. An interior time still interpolates as before. The header comment describing update should say that it holds the earlier key's values.

@@ -2,8 +2,9 @@
  * An animation element that interpolates a position and an offset position between keyframes. The
  * constructor reads each keyframe's time, offset, easing flag, position and segment flag; update
  * finds the keyframes around the given time and, when the earlier one's segment is valid, lerps
- * both values in fixed point scaled by 1024. The public getters return 0 while inactive, and the
- * blend getters add the parent's offset.
+ * both values in fixed point scaled by 1024, holding the earlier key's values when no later key
+ * follows it or both share a time. The public getters return 0 while inactive, and the blend
+ * getters add the parent's offset.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -114,23 +115,35 @@
 		{
 			active = true;
 			
-			int t = Element.progress(time, times[Element.prevKey], times[Element.nextKey]);
+			// With no later key, or a later key at the same time, there is no span to lerp
+			// over, so the earlier key's values are held.
+			int prev = Element.prevKey;
+			int next = Element.nextKey;
+			int t = 0;
+			if(next < 0 || times[next] == times[prev])
+			{
+				next = prev;
+			}
+			else
+			{
+				t = Element.progress(time, times[prev], times[next]);
+			}
 			
 			// Positions are shifted left by 10 for fixed-point lerp; with easing non-zero, width
 			// 80 and key x 5, the resolved x is 45.
-			int fromEasedX = resolveX(easings[Element.prevKey], keyX[Element.prevKey]) << 10;
-			int fromEasedY = resolveY(easings[Element.prevKey], keyY[Element.prevKey]) << 10;
-			int toEasedX = resolveX(easings[Element.nextKey], keyX[Element.nextKey]) << 10;
-			int toEasedY = resolveY(easings[Element.nextKey], keyY[Element.nextKey]) << 10;
+			int fromEasedX = resolveX(easings[prev], keyX[prev]) << 10;
+			int fromEasedY = resolveY(easings[prev], keyY[prev]) << 10;
+			int toEasedX = resolveX(easings[next], keyX[next]) << 10;
+			int toEasedY = resolveY(easings[next], keyY[next]) << 10;
 			posX = Game.lerp(fromEasedX, toEasedX, t) >> 10;
 			posY = Game.lerp(fromEasedY, toEasedY, t) >> 10;
 			
 			// Each key's offset is resolved against that key's own resolved position, not the
 			// interpolated one.
-			fromEasedX = resolveOffsetX(easings[Element.prevKey], keyOffsetX[Element.prevKey], fromEasedX >> 10) << 10;
-			fromEasedY = resolveOffsetY(easings[Element.prevKey], keyOffsetY[Element.prevKey], fromEasedY >> 10) << 10;
-			toEasedX = resolveOffsetX(easings[Element.nextKey], keyOffsetX[Element.nextKey], toEasedX >> 10) << 10;
-			toEasedY = resolveOffsetY(easings[Element.nextKey], keyOffsetY[Element.nextKey], toEasedY >> 10) << 10;
+			fromEasedX = resolveOffsetX(easings[prev], keyOffsetX[prev], fromEasedX >> 10) << 10;
+			fromEasedY = resolveOffsetY(easings[prev], keyOffsetY[prev], fromEasedY >> 10) << 10;
+			toEasedX = resolveOffsetX(easings[next], keyOffsetX[next], toEasedX >> 10) << 10;
+			toEasedY = resolveOffsetY(easings[next], keyOffsetY[next], toEasedY >> 10) << 10;
 			
 			blendX = Game.lerp(fromEasedX, toEasedX, t) >> 10;
 			blendY = Game.lerp(fromEasedY, toEasedY, t) >> 10;
